Finishing a claim can crash or corrupt the award screen. If the host reports a result code that is missing or not a number, the success callback throws while parsing it. If the list is refreshed while a claim is in flight and the claimed order is no longer in it, the list update hands a null award to the adapter. Both cases should end cleanly.

The last two steps of a claim both assume well-formed input. In `mFBCallback.successResponse`, the result code is read with `Integer.valueOf((String)params.get("code"))`. The comment above it already admits that a non-numeric value makes this throw. A missing key throws as well, because `Integer.valueOf(null)` raises a `NumberFormatException`. The callback comes from the host's vendor code, which this screen does not control, so one bad value takes down the callback path. Probably that means the app, since nothing here catches it.

The second weakness is in the handler's `WHAT_UPDATEINVITE` case. It searches `mAwardList` for the posted order id, and `award` can stay null. That happens after the refresh button reloads the list while a claim is still running and the server no longer lists that order. The guard `award != null && Award.AWARD_INVITE == ...` only protects the invite branch. The `else` branch then calls `mAdapter.updateNormalData(null)`. After that, `mAwardList.remove(null)` removes nothing, and the emptiness check can switch to GETALLAWARD. Suppose the reload came back empty. WHAT_INITLIST has correctly shown NOAWARD, yet the late claim reply replaces it with the all-claimed panel for an award that is not in the list.

For the code, I parse into an `int` inside a try. A `NumberFormatException` shows the same `unknown_error` toast that code 1003 uses, and the method then returns without sending the final request. I do not guess a success, because that would confirm an order the host never reported as delivered. The success path keeps forwarding the original string as the `code` parameter, now through a local variable instead of reading the map twice. A `ClassCastException` from a non-String value is a different contract problem, and I leave that cast as it is. For the handler, when no award matches I simply `break`. There is no row to update, and the reload that dropped the order already chose the panel. With that early exit, the `award != null` test in the type check becomes redundant, so the condition shrinks to the type comparison.

Some examples. A code of "OK" or a missing code currently throws. With the change it shows the unknown-error toast and sends nothing. A code of "1001" parses to 1001, reaches `sendCancelOrderRequest` and still forwards "1001". Take order "A7" confirmed after a refresh that returned only "B2". Today the adapter gets `updateNormalData(null)`, and the list and panel are left to chance. After the change the handler returns and "B2" stays untouched. If "A7" is still present, removal and the GETALLAWARD check run exactly as before.

Tests should pin down several cases: a non-numeric code and a null code, where no final request goes out; 1001 and the success constant, which still forward their raw strings; and 1002 and 1003, which keep their toasts. For the handler, a `WHAT_UPDATEINVITE` with an unknown order id should leave `mAwardList`, the adapter and the visible panel unchanged.

@@ -476,15 +476,22 @@
 	private FBUtil.FBCallback mFBCallback = new FBUtil.FBCallback() {
 		@Override
 		public void successResponse(Map<String, Object> params) {
-			// The code arrives as a String and is parsed, so a non-numeric value makes
-			// Integer.valueOf throw. The success constant and 1001 both continue to the final
-			// claim, 1002 and 1003 show different toasts, and any other code is ignored; the
-			// original string is forwarded as the code parameter.
-			int code = Integer.valueOf((String)params.get("code"));
+			// The code arrives as a String and is parsed; a missing or non-numeric value is
+			// reported like code 1003 and no final claim is sent. The success constant and 1001
+			// both continue to the final claim, 1002 and 1003 show different toasts, and any
+			// other code is ignored; the original string is forwarded as the code parameter.
+			String codeStr = (String) params.get("code");
+			int code;
+			try {
+				code = Integer.parseInt(codeStr);
+			} catch (NumberFormatException ex) {
+				CommonUtil.showToast(getActivity(),getString(R.string.unknown_error));
+				return;
+			}
 			if (code == FBUtil.KEY_RESPONSE_SUCCESS || code == 1001) {
 				sendCancelOrderRequest((String) params.get("orderId"),
 						(String) params.get("giftType"),
-						(String) params.get("code"));
+						codeStr);
 				
 			} else if (code == 1002) {
 				CommonUtil.showToast(getActivity(),getString(R.string.vendor_send_out_fail));
@@ -529,8 +536,13 @@
 						break;
 					}
 				}
+				// The list may have been reloaded while the claim was in flight, so the order can
+				// be gone; then there is no row to update and the reload already chose the panel.
+				if(award == null){
+					break;
+				}
 				//再查看Type
-				if(award != null && Award.AWARD_INVITE == award.getAwardType()){
+				if(Award.AWARD_INVITE == award.getAwardType()){
 					mAdapter.updateInviteData(award);
 				}else{
 					mAdapter.updateNormalData(award);
